The product header always shows the whole description, however long it is. A long text therefore pushes everything below the header far down the screen, and the user cannot shorten it.

Descriptions longer than four lines should start collapsed to four lines ending in an ellipsis. Tapping the text should open it fully, and tapping again should close it. Descriptions that fit should look as they do now and not react to taps. The choice should survive a configuration change, while a different description starts collapsed. Screen readers should be able to expand and collapse the text too.

The second `Text` in `ProductHeader` receives the result of `toDisplayString()`, a full-width modifier, a test tag, a colour and a style. It sets no `maxLines`, so it grows to as many lines as the description needs. Nothing in the header limits that height or lets the user change it. Because the length of the text comes from product data, the layout has to cope with long descriptions as well as short ones.

A fixed `maxLines` with an ellipsis would bound the height, but it would also make the rest of the description unreachable, which is worse than the present behaviour. The limit therefore has to come with a way to lift it. I keep an `expanded` flag that selects between `COLLAPSED_DESCRIPTION_LINES`, which is 4, and `Int.MAX_VALUE`. Four lines seem enough to convey what the product is while keeping the header compact, and a named constant makes the number easy to adjust later.

The toggle should exist only when there is something to reveal. Counting characters cannot decide that, because wrapping depends on the width, the font scale and the style. `Text` already reports the answer through `onTextLayout`: `hasVisualOverflow` is true when the lines exceed `maxLines`. I store that in `overflows`, and I only write it while the text is collapsed. An expanded layout has no line limit to exceed, so its result says nothing about whether the collapsed text would be cut off.

The condition for the toggle is `expanded || overflows`, not `overflows` alone. `expanded` lives in `rememberSaveable`, so it is restored after a rotation, whereas `overflows` is a plain `remember` and starts as false again. With `overflows` alone, a restored expanded description would have no way to close, because the expanded layout never updates the flag. Checking `expanded` first covers that case. If the text fits in four lines at the new width, one tap collapses it, the next layout reports no overflow, and the toggle disappears.

Both states are keyed on `descriptionText`. If the header is recomposed with another description, `expanded` and `overflows` both return to false, so a long text opened for one product does not leave the next product opened as well. Two products with exactly the same text would share the state if one replaces the other in place. I accept that, because the visible description is then identical. Keying on the resolved text also means that I need no assumption about how `LoadedDescription` implements equality.

Two examples show the difference. Take a description that wraps to 12 lines at the current width. Under the present code all 12 lines are drawn. Under the new code the first layout draws 4 lines with an ellipsis, `overflows` becomes true and the text becomes clickable; a tap shows all 12 lines, and another tap returns to 4. Now take a description of 3 lines. Both versions draw 3 lines, and in the new version `overflows` stays false, so the modifier adds no click handling. A description of exactly 4 lines behaves like the one with 3, because it does not exceed the limit.

For accessibility, a bare `clickable` would only tell a screen reader that the text can be activated. I put the interaction into a small private modifier, `expandToggle`, which also sets the `expand` or `collapse` semantics action depending on the current state. Those actions let assistive technology know which state the text is in and change it directly. They work without a label, so the feature needs no new string resource. For sighted users the ellipsis is the only hint that more text exists; a separate "show more" label would be clearer, but it would need translated strings outside this code.

I leave the signature of `ProductHeader` alone. Java code in this program calls `ProductDetailsSections.ProductTitle` with an explicit composer and changed flags, and a default parameter on a composable alters the compiled signature that such a call relies on. `ProductHeader` may well be called the same way somewhere, so an optional line limit on it is not worth that risk. Keeping the state inside the header also means that no caller has to manage it.

I considered adding `animateContentSize` to the description so that it grows smoothly. It reacts to any size change, though, so it would also animate the height when one product's description replaces another's, which nobody asks for here. An immediate switch is simpler and predictable.

Compose UI tests should find the description through `ProductDetailsTestTag.ProductDescriptionLabel`, which stays on the same `Text`. They should pin down that a short description has no click action, that a long one gets taller after a click and returns to its former height after a second click, and that replacing an expanded description with another long one shows it collapsed. A state restoration test should check that an expanded description stays expanded and can still be closed. Existing screenshot tests with long descriptions, if there are any, will probably need new reference images.

@@ -1,6 +1,7 @@
 package app.collection.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -8,8 +9,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import androidx.compose.material3.Text
@@ -34,8 +45,14 @@
  */
 object ProductDetailsSections {
 
+    /** Number of description lines shown until the user expands the text. */
+    private const val COLLAPSED_DESCRIPTION_LINES = 4
+
     /**
      * Displays the product name and description header.
+     *
+     * A description that does not fit into [COLLAPSED_DESCRIPTION_LINES] lines starts collapsed and
+     * can be expanded and collapsed by tapping it.
      *
      * @param description The loaded description with name and descriptive text
      */
@@ -60,16 +77,54 @@
             )
 
             // toDisplayString() resolves the description into plain text at composition time.
+            val descriptionText = description.description.toDisplayString()
+
+            // Both states are keyed on the text, so a different description starts collapsed.
+            var expanded by rememberSaveable(descriptionText) { mutableStateOf(false) }
+            var overflows by remember(descriptionText) { mutableStateOf(false) }
+
+            // A restored expanded text has no overflow result yet, but it must still be closable.
+            val toggleModifier = if (expanded || overflows) {
+                Modifier.expandToggle(expanded = expanded, onToggle = { expanded = !expanded })
+            } else {
+                Modifier
+            }
+
             Text(
-                text = description.description.toDisplayString(),
+                text = descriptionText,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag(ProductDetailsTestTag.ProductDescriptionLabel),
+                    .testTag(ProductDetailsTestTag.ProductDescriptionLabel)
+                    .then(toggleModifier),
                 color = typographyTokens.colorTextSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                onTextLayout = { layout ->
+                    // Only the collapsed layout can tell whether lines are cut off.
+                    if (!expanded) {
+                        overflows = layout.hasVisualOverflow
+                    }
+                },
                 style = AppTextStyles.subtitle
             )
         }
     }
+
+    /**
+     * Makes a text toggle between collapsed and expanded, by tap and by accessibility action.
+     */
+    private fun Modifier.expandToggle(
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ): Modifier =
+        clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
 
     /**
      * Full-width message text.
